The withdrawal screen always opens on the bank-card tab. A caller or deep link that wants the wire option has no way to ask for it, so users must find and tap the second tab themselves. We want an optional "tab" parameter that opens the screen on the wire tab. It should accept an int value or a string such as "1" or "wire". A missing or unknown value keeps today's bank-card default. A requested tab should survive the login redirect and take effect when the screen is reopened. Existing plain launches must behave exactly as now.

Right now `onCreate` builds the pager and calls `tabLayout.setupWithViewPager(viewPager)`. It sets an anonymous `FragmentPagerAdapter` whose `getItem` returns `CashOutBankCardFragment` for position 0 and `CashOutWireFragment` otherwise, with `getCount` fixed at 2. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The bank-card tab is the only possible landing page. The activity never reads `getIntent()`, so any extra that a caller attaches is silently ignored.

That is a real gap for this screen's own job. The program routes to this activity from a deep-link table under a CASHOUT key, and from a home fragment with a plain `new Intent(getActivity(), CashOutAct.class)`. A campaign link or an in-app shortcut meant for wire withdrawals cannot express that. The only workaround is to land the user on the wrong tab and rely on them switching.

I want one optional intent extra, keyed "tab", plus two public int constants for the pages: 0 for bank card and 1 for wire. These match the positions `getItem` and `getPageTitle` already branch on. The extra should accept an int, because in-app callers will use `putExtra` with the constants. It should also accept a string, because deep-link parameters most likely arrive as strings. The router's `buildActionIntent` already takes a `HashMap<String, String>`. For strings I accept the words "wire" and "bank", ignoring case, as well as numeric text. Numeric text goes through `StringUtils.parseDoubleOrDefault`, which the file already uses for balances, with the bank-card tab as the default. Every value then passes through a clamp that maps exactly 1 to the wire tab and everything else to bank card. A malformed link therefore can never point the pager at a page that does not exist.

Some examples. With today's code, an intent carrying the int extra 1 opens on bank card. With the new code it opens on wire. A string extra "wire" or "1" also opens on wire. The string " Wire " works too after trimming and the case-insensitive compare. A string "2" parses to 2, which the clamp sends to bank card. "abc" parses to the default 0, which is also bank card. A plain intent with no extra, like the one the home fragment sends, resolves to bank card, so that caller sees no change at all.

For convenience I also add static `start(Context)` and `start(Context, int)` methods in the style of `CashInAct.start`, which this file already calls. The two-argument form clamps the tab before putting it in the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context otherwise fails. That needs imports for `Context` and `Activity`. The existing caller keeps compiling because nothing it uses changes.

Where to apply the tab matters. I read the requested tab in `onCreate` right after creating the `UserInfoDao`, before the login check. The logged-out branch then finishes and starts `LoginActivity` through `DeepLinkRouter.buildActionIntent` with a "cashout" action and an empty `paramMap`. If a tab was asked for, I put it into that map as its string form, "0" or "1". The router probably carries those parameters on so the screen can be reopened after login with the same request. Because the string parser accepts numeric text, the round trip works whichever form the value takes. When no tab was requested the map stays empty exactly as today, so the redirect is unchanged for current callers.

On the logged-in path, I call `viewPager.setCurrentItem(requestedTab, false)` after `setAdapter`, so the adapter and the tab strip from `setupWithViewPager` already exist. Passing false avoids a visible scroll animation on first show. I skip the call when the resolved tab is bank card, since the pager is already there.

I only apply the request when `savedInstanceState` is null. On recreation, for example after rotation, `ViewPager` has an id here and saves and restores its own current item. That restoration runs after `onCreate` and would win anyway. Skipping the call also avoids a pointless jump to the requested tab, followed by a jump back to wherever the user had moved. I considered saving the page myself in `onSaveInstanceState`, but the pager already handles that, so adding a second copy of that state would be redundant.

The other case is an already running instance that receives a new intent. If the activity is ever reused, for instance by a launch flag from the router, `onNewIntent` is where the new request arrives. I override it, call `setIntent` so later `getIntent()` reads see the fresh intent, and move the pager only when the new intent actually carries the extra. This time I animate, because the screen is already visible. A relaunch without the extra leaves the user's current tab alone. I guard on `viewPager` being non-null, because the logged-out path of `onCreate` returns before the pager is found. I declare the override public rather than protected. `onCreate` here is already widened to public, so the base class may have done the same, and widening is always legal while narrowing would not compile.

I keep the parsing in two small static helpers. `hasRequestedTab` checks for the extra's presence, and `resolveRequestedTab` reads it through `getExtras().get` so that both the Integer and String types can be inspected without type-mismatch warnings from `getIntExtra`. These helpers and `clampTab` are private or internal details. The only public surface is the extra key, the two tab constants and the start methods, which callers and links need by name.

Nothing else moves. The login check still comes before `setContentViewWithBarRoot`. The badge setup, the profile-status-6 dialog and the EventBus registration keep their order after the pager. `onInfo` and the balance dialog are untouched. The class header comment currently describes the pager without saying which tab it opens on. I extend it to state the bank-card default, the wire request, the relaunch switch and the forwarding through login, so it stays accurate.

A few edge cases remain. An int extra of any value other than 1, including negatives, clamps to bank card. A null string value fails the `instanceof String` check and falls through to bank card. An extra of some other type, such as a long or a boolean, also lands on bank card rather than throwing. `setCurrentItem` is only ever given 0 or 1, which are valid for a count of 2, so the pager cannot be asked for a missing page.

Tests should pin down a few things. A plain launch starts on page 0. The int extra 1 and the strings "1", "wire" and "WIRE" start on page 1. The strings "2", "abc", an empty string and the int -1 start on page 0. A recreated activity with saved state keeps the user's page regardless of the extra. `onNewIntent` with an extra switches pages, and without one it leaves the page alone. When logged out, the login intent's parameters include the tab only when one was requested, with the value "1" for wire.

@@ -1,13 +1,17 @@
 /*
  * Runs the withdrawal screen. A user with no stored login is sent to the login screen; otherwise
  * the screen shows a two-page ViewPager of bank-card and wire fragments and a customer-service
- * badge, plus a withdraw error dialog when the profile status is 6. Balance figures come in
+ * badge, plus a withdraw error dialog when the profile status is 6. The pager opens on the
+ * bank-card tab unless the intent asks for the wire tab; a relaunch with a new request switches
+ * tabs, and the login redirect carries the request along. Balance figures come in
  * through the InfoCallback onInfo method, which merges non-empty values and, once all four are
  * present, may offer deposit, task or trade options. EventBus events close the screen or refresh
  * the badge.
  */
 package com.brilaria.eight.moudle.trade.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,15 @@
     public static final int REQUEST_CODE_13 = 13;
     public static final int REQUEST_CODE_14 = 14;
     public static final int REQUEST_CODE_15 = 15;
+
+    /**
+     * Optional intent extra naming the tab to open first. It accepts TAB_BANK_CARD or TAB_WIRE as
+     * an int, or the same numbers or the words "bank" and "wire" as a string, so deep-link
+     * parameters work too. Anything else opens the bank-card tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BANK_CARD = 0;
+    public static final int TAB_WIRE = 1;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -164,6 +177,26 @@
 
 
 
+    /**
+     * Opens the withdrawal screen on the bank-card tab, same as a plain intent for this class.
+     */
+    public static void start(Context context) {
+        start(context, TAB_BANK_CARD);
+    }
+
+    /**
+     * Opens the withdrawal screen on the given tab. Values other than TAB_WIRE fall back to the
+     * bank-card tab. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CashOutAct.class);
+        intent.putExtra(EXTRA_TAB, clampTab(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,11 +205,18 @@
 
 
         UserInfoDao userInfoDao = new UserInfoDao(self);
+        // Read before the login check so a requested tab can travel with the login redirect.
+        boolean tabRequested = hasRequestedTab(getIntent());
+        int requestedTab = resolveRequestedTab(getIntent());
         // The login check comes before setContentView, so no layout is inflated on the redirect
         // path.
         if (!userInfoDao.hasUser()) {
             finish();
             HashMap<String, String> paramMap = new HashMap<>();
+            // Only an explicit request is forwarded; a plain launch keeps the map empty.
+            if (tabRequested) {
+                paramMap.put(EXTRA_TAB, String.valueOf(requestedTab));
+            }
             Intent intent = DeepLinkRouter.buildActionIntent(self, LoginActivity.class, "cashout", paramMap);
             if (intent != null){
                 startActivity(intent);
@@ -224,6 +264,12 @@
             }
         });
 
+        // A requested tab only applies on a fresh start. When the activity is recreated, the
+        // ViewPager restores the page the user was on from its own saved state.
+        if (savedInstanceState == null && requestedTab != TAB_BANK_CARD) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+
         customerServiceBadge = findViewById(R.id.badge_customer_service);
         customerServiceBadge.getController().setAnchor(BadgeAttrs.BadgeAnchor.RightTop);
         // Same badge rule as the event handler below: show the count when it is positive,
@@ -253,6 +299,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a relaunch without one keeps the current tab.
+        // The pager is null on the logged-out path, which returns before it is found.
+        if (viewPager != null && hasRequestedTab(intent)) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent), true);
+        }
+    }
+
+    private static boolean hasRequestedTab(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int or a string. For example, 1, "1" and "wire" give TAB_WIRE, while
+     * "2", "abc" and a missing extra give TAB_BANK_CARD.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BANK_CARD;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_TAB) : null;
+        if (raw instanceof Integer) {
+            return clampTab((Integer) raw);
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if ("wire".equalsIgnoreCase(value)) {
+                return TAB_WIRE;
+            }
+            if ("bank".equalsIgnoreCase(value)) {
+                return TAB_BANK_CARD;
+            }
+            return clampTab((int) StringUtils.parseDoubleOrDefault(value, TAB_BANK_CARD));
+        }
+        return TAB_BANK_CARD;
+    }
+
+    /**
+     * The pager has two pages, so only TAB_WIRE selects the second one.
+     */
+    private static int clampTab(int tab) {
+        return tab == TAB_WIRE ? TAB_WIRE : TAB_BANK_CARD;
+    }
+
     /**
      * Posting CashOutFinishEvent closes this screen through goBack.
      */
